When the startup server check fails, for example because there is no connection or the request times out, the splash screen shows a short toast and then just sits there. No next screen opens and there is no way forward except killing the app. The same dead end happens silently when the server answers but does not report success. Users should instead be told the check could not be completed and offered a choice: try the check again, or close the app. Without this, a brief network hiccup at launch leaves the app stuck on the splash screen.

The splash screen asks the server, through `volleyResponse`, whether the app may be used before deciding where to go. The callback has three outcomes today. A response whose "error" field is "false" either opens the maintenance screen or continues to `afterServerCheck`. A response with any other "error" value falls through the outer `if` and does nothing. A failed request reaches `notifyError`, which shows a `Toast` with `error_message` and starts nothing. The inline comments say this plainly: "any other value leaves the user on the splash with no next screen" and "On a failed check only a toast is shown, and no next screen is started".

So two of the three paths strand the user. The splash has no buttons and no timer on these paths; the one-second `Handler` in `SplashScreenActivity` only runs after a successful check. A toast fades after a moment. What remains is a full-screen splash with nothing the user can act on. The request is fired once from `onCreate`, so nothing ever tries it again unless the activity is recreated.

What I want is a dialog that appears on both dead-end paths. It should say the check could not be completed and offer two buttons. "Retry" runs the same server check again. "Close" finishes the activity. The dialog should not be cancelable, because cancelling it with back or an outside tap would put the user right back in the dead end this is meant to remove.

Retrying is cheap because of how `volleyResponse` is built. It creates a fresh `IResult` callback and a fresh `VolleyService` each time it is called, builds the header map, and issues the "GETCALL" request to `UrlHelper.checkServer`. Calling it again from the Retry button therefore repeats exactly what `onCreate` does, with no shared state to reset. A success on the retry then takes the normal routes: maintenance or `afterServerCheck`, with the flags those routes already set. I considered re-creating the activity with `recreate()` instead. That would also re-run Fabric setup, the app-link fetch, the signature logging and the analytics configuration, and it would tear down and rebuild the window just to repeat one request. Calling `volleyResponse` directly is narrower and does exactly what the button says.

For the dialog I use `android.app.AlertDialog` from the platform together with `DialogInterface.OnClickListener`. The file already depends only on framework classes for its UI pieces, and a platform dialog works under whatever theme the activity uses. Pulling in a support-library dialog would mean guessing which support library the project ships. The dialog is built in one private method, `showServerCheckFailed`, that takes the message to show. Both failure paths call it, so the wording and buttons are defined in one place.

The message differs by path. For `notifyError` I pass `error_message` through, so the user sees the same text the toast showed before. That text may be null or blank, depending on what the network layer delivers, so the method falls back to a fixed sentence in that case. An empty dialog body would be worse than the toast it replaces. For a response whose "error" is not "false", the response carries no field I can rely on for a human-readable reason. I pass a fixed sentence saying the server could not confirm that the app is available, rather than guessing at a field name.

I replace the toast on the error path rather than keeping it alongside the dialog. Showing the same `error_message` twice, once fading at the bottom and once in a modal, adds nothing. The `Toast` import stays where it is; removing it is not part of this work.

There are lifecycle edge cases. A Volley response can arrive after the user has left or after the activity has finished. Showing a dialog on a finishing activity leaks a window. So `showServerCheckFailed` returns early when `isFinishing()` is true. A second failure can also arrive while a dialog is still up, for example if the user backgrounded the app and a late callback fires. Before building a new dialog, the method dismisses any `serverCheckDialog` that is still showing, so dialogs never stack. The dialog is kept in a field so that a new `onDestroy` override can dismiss it. That override must call `super.onDestroy()` first, since `BaseActivity` probably does its own teardown there.

Pressing Retry dismisses the dialog before the new request goes out. The splash then shows plainly while the request is in flight, as it does on first launch. If the retry fails again, the same dialog returns with the new message. I do not cap the number of retries. Every retry is an explicit tap, and Close is always there as the way out, so there is no loop the user cannot leave.

The maintenance path does not change. The program's start test launches `SplashScreen` and expects the next screen to be `Maintenance`. That depends only on the branch where "error" is "false" and the entry at index 1 of "list" fails the "apps"/"maintanace" test. That branch is untouched, and so is the `afterServerCheck` branch beside it. The new `else` only attaches to the outer `if` on "error", which previously had no `else`.

Here are two concrete inputs. Suppose the request fails and `notifyError` receives "timeout". Today the user sees a toast reading "timeout" and stays on the splash indefinitely. After the change, a non-cancelable dialog titled "Connection problem" shows "timeout" with Retry and Close. Retry sends the "GETCALL" request to `UrlHelper.checkServer` again, and Close finishes the activity. Now suppose the server answers with an object whose "error" is "true". Today `optString("error")` gives "true", `equalsIgnoreCase("false")` is false, and nothing happens at all. After the change, the same dialog appears with the fixed availability sentence.

Several comments become false and need mending. The file header says the callback either opens maintenance or calls `afterServerCheck`. It should also mention that a failed check, or a response not reporting success, opens the retry dialog. The comment above the "error" test says other values leave the user on the splash. The comment in `notifyError` says only a toast is shown. Both get rewritten to describe the dialog.

A test should pin down a few things. With the server stubbed to fail, no next activity is started and the latest dialog is showing with the given message. Clicking its positive button issues a second server request. Clicking its negative button finishes the activity. A response with "error" set to "true" should also produce the dialog rather than nothing. The existing maintenance expectation must still pass unchanged. One more case is worth covering: a failure delivered after `finish()` should not show a dialog.

The button and title texts are plain literals, "Retry", "Close" and "Connection problem". I can only rely on string resources I know exist, and the layout resource is the only one referenced here. Moving these into localized resources for the "ta" language is a reasonable follow-up. It is not required for the dead end to go away.

@@ -1,7 +1,9 @@
 /*
  * Runs on launch: sets up crash reporting, goes full screen, asks the server whether the app may
  * be used, and then decides which screen comes next. The check's callback either opens the
- * maintenance screen with two description texts or calls afterServerCheck. That method routes by a
+ * maintenance screen with two description texts or calls afterServerCheck; when the check fails or
+ * the server does not report success, a dialog offers to run the check again or to close the app
+ * instead of leaving the user on the splash. afterServerCheck routes by a
  * "key" extra on the launch intent to the home, answers or extra-key screen. Without usable extras
  * it falls back to SplashScreenActivity, which waits one second and picks a screen from the stored
  * login status and language. Every forward route except maintenance starts the next activity with
@@ -9,7 +11,9 @@
  */
 package com.galbetix.eleventh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +54,8 @@
     private static final String TAG = SplashScreen.class.getSimpleName();
     private Intent intent;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Kept so a still visible retry dialog can be replaced or dismissed with the activity.
+    private AlertDialog serverCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,8 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.e(TAG, "Volley requester " + requestType);
                 Log.e(TAG, "Volley JSON post" + response);
-                // Only a response whose "error" field is the string "false" is acted on; any other
-                // value leaves the user on the splash with no next screen.
+                // Only a response whose "error" field is the string "false" lets the check pass;
+                // any other value opens the retry dialog.
                 if (response.optString("error").equalsIgnoreCase("false")) {
                     // Reads the entry at index 1 of "list". The app continues only when that
                     // entry's "apps" value is "11" and its "maintanace" value is "0". If either
@@ -123,6 +129,8 @@
                     } else {
                         afterServerCheck();
                     }
+                } else {
+                    showServerCheckFailed("The server could not confirm that the app is available.");
                 }
             }
 
@@ -135,8 +143,9 @@
             public void notifyError(String requestType, String error_message) {
                 Log.e(TAG, "Volley requester " + error_message);
                 Log.e(TAG, "Volley JSON post" + "That didn't work!");
-                // On a failed check only a toast is shown, and no next screen is started.
-                Toast.makeText(SplashScreen.this, error_message, Toast.LENGTH_SHORT).show();
+                // A failed check offers to run it again or to close the app instead of leaving
+                // the user on the splash with no next screen.
+                showServerCheckFailed(error_message);
 
             }
         };
@@ -152,6 +161,43 @@
         Log.e(TAG, "volleyResponse: " + UrlHelper.addDoubts);
 
         mVolleyService.getDataVolley("GETCALL", UrlHelper.checkServer, mapHeader);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, telling the user the server check did not pass and
+     * offering to run it again or to close the app. A blank message falls back to a fixed text.
+     */
+    private void showServerCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (serverCheckDialog != null && serverCheckDialog.isShowing()) {
+            serverCheckDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not check the server status."
+                : message;
+        serverCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same check as on launch; its callback routes as usual.
+                        volleyResponse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        serverCheckDialog.show();
     }
 
     private void afterServerCheck() {
@@ -273,6 +319,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissed here so the retry dialog does not outlive the activity's window.
+        if (serverCheckDialog != null && serverCheckDialog.isShowing()) {
+            serverCheckDialog.dismiss();
+        }
+        serverCheckDialog = null;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the context with ViewPump lets its interceptors take part in view inflation for
         // this activity.
